Modal bottom sheets have only one slot for everything under the subtitle, so a confirm button placed after a long list can be squeezed out of the sheet. Callers should be able to supply optional controls that stay in view below the content however tall it is, centred on the sheet's own colour, not on the content background. Sheets without such controls must look the same as today.

The sheet body has a single `content` slot, drawn in a Box that is the last child of the Column. That Box sets no height, so it receives whatever height is left and hands all of it but its 16 dp top gap to `content()`. A caller with a list and a confirm button has to put both in the same slot. If the caller stacks them in a plain Column, a long list takes all the remaining height and the button gets none. The button also ends up on `backgroundColor`, because that colour fills the whole Box below its 16 dp gap.

I am adding an optional `footer` slot that is drawn after the content Box. Drawing it there is not enough, because a Column measures unweighted children in order and a tall content would still use up the space first. So when a footer is present, the content Box gets `weight(1f, fill = false)`. The Column then measures the footer first and offers the content only what remains. I prefer this to making the content Box scroll by itself: a caller may already pass a lazy list, and nesting that in a vertical scroll fails because the list gets an unbounded height. Scrolling therefore stays with the caller.

Suppose 400 dp is left for the last part of the sheet, and a caller has a 1000 dp scrolling list and a 56 dp button. Today, with both in a plain Column inside `content`, the list gets 384 dp after the 16 dp gap and the button gets 0. With the button as the footer, it takes 72 dp including its own 16 dp gap, the content Box is limited to 328 dp, and the list scrolls within 312 dp. If the list is only 100 dp tall, `fill = false` lets the Box stay at 116 dp, so the footer sits directly below it and the sheet does not stretch.

The weight is applied only when `footer` is not null, so a sheet without one keeps its present modifier chain and measurement. The new parameter goes last with a null default, which keeps existing positional and named arguments valid. One limit needs documenting: a weight divides a bounded height, so a sheet with a footer must not sit inside a vertically scrolling parent, where the content could collapse. The KDoc says so. The opening comment lists the children of the column in order, so it has to mention the footer too.

A UI test should fix the height of the sheet, pass a scrolling list taller than that height, and check that the footer is displayed at its full height below the list. A second case with short content should check that the footer follows the content without extra space. A third, without a footer, should check that the content bounds match the current layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out the shared body of modal bottom sheets as one centred column holding, in order, a
- * close-icon row, the title, an optional subtitle and the caller's content. Callers such as
- * GenericModalBottomSheet pass their own controls as content, and this column supplies the rounded
- * sheet background and the 24 dp bottom margin.
+ * close-icon row, the title, an optional subtitle, the caller's content and an optional footer.
+ * Callers such as GenericModalBottomSheet pass their own controls as content, and this column
+ * supplies the rounded sheet background and the 24 dp bottom margin.
  */
 package app.style.card
 
@@ -32,6 +32,10 @@
  * Body of a modal bottom sheet: a centred title and subtitle above [content], with a close icon in
  * the top-right corner only when [onClose] is given. [backgroundColor] fills the area behind
  * [content]; the sheet itself keeps its rounded [Colors.secondary] top.
+ *
+ * [footer] is drawn centred below [content], on the sheet's own colour, and stays in view however
+ * tall [content] is; [content] has to scroll by itself if it may not fit. A sheet with a [footer]
+ * needs a bounded height, so it must not be placed inside a vertically scrolling parent.
  */
 @Composable
 fun GenericModalBottomSheetContentWithComposable(
@@ -41,6 +45,7 @@
     content: @Composable () -> Unit,
     backgroundColor: Color = Colors.transparent,
     modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier is applied first, ahead of fillMaxWidth. The background comes before
     // the bottom padding, so the secondary colour also fills the 24 dp margin at the bottom.
@@ -91,10 +96,17 @@
                     .padding(horizontal = 24.dp),
             )
         }
+        // The weight makes the Column measure the footer first, so tall content cannot squeeze it
+        // out. fill = false lets short content keep its own height.
+        val contentModifier = if (footer != null) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
         // padding comes before background, so backgroundColor fills only the area below the 16 dp
         // gap; the gap itself shows the sheet's secondary colour.
         Box(
-            modifier = Modifier
+            modifier = contentModifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
                 .background(backgroundColor),
@@ -103,5 +115,15 @@
             // alignment.
             content()
         }
+        if (footer != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                footer()
+            }
+        }
     }
 }
